The lock-screen clock only plays its staggered slide-in when the date is aligned right. With left alignment, which users can pick in settings, the time, date, lunar and weather rows simply appear without motion, so the lock screen feels inconsistent depending on a layout preference. The entrance should also play in left alignment, with the rows sliding in from the left edge they are aligned to, using the same timing, stagger and overshoot feel as the right-aligned version. Existing callers should keep triggering it the same way. Centered layout can stay static.

Right now startRightInAnimation opens with a check that mDateGravity is RIGHT and does nothing otherwise. In RIGHT alignment it sets the running flags through inAnimationListener.setAnimatingStatus, lazily loads four copies of R.anim.lock_a_zns_translate_right_in with start offsets of 0, 200, 400 and 600 ms and an OvershootInterpolator(0.8f), and starts them on tvTime, layoutDate, tvLunar (only when isLunarVisiable) and layoutWeather. Under LEFT or CENTER the call returns at once, no flag is set, and isAnimating() reports false.

The cause is simply that only one direction was ever built. The alignment code in setDateGravity already treats LEFT as a full mirror of RIGHT: it moves each child's recorded right margin to the left side and switches the root's gravity. The animation is the one piece that was not mirrored, so a user who picks left alignment loses the entrance entirely.

I want startRightInAnimation to pick the direction from mDateGravity: RIGHT keeps exactly the current resource-based animations, LEFT gets a mirrored set, CENTER stays a no-op. The name stays because the main lock view calls startRightInAnimation and checks isAnimating and resetAnimaionStatus on this view; renaming would break it, and adding a second entry point would leave that caller never reaching the left animation. So the existing method becomes the alignment-aware entrance and its comment says the name is kept for callers.

For the left set there is no mirrored animation resource, and I only want to rely on what exists. The file already imports the animation package, and TranslateAnimation is in the platform, so I build the mirror in code: from one own width to the left (RELATIVE_TO_SELF, -1.0f) to the resting position, with no vertical movement. To keep both directions feeling alike I load the right-in resource once per created animation, as the right branch already does, and copy its getDuration and getFillAfter onto the translation. If that resource is a set, getDuration reports the longest child, which is the timing I want to match. Start offset, interpolator and listener are set exactly as in the right branch, so the stagger reads the same.

An alternative the code suggests is to reuse rightInAnimation1..4 and flip them with a negative scale or by rewriting their parameters when the gravity changes. The loaded Animation gives no clean way to invert its translation, and swapping objects under the listener while one may still be running would confuse which flag an end event should clear. Separate leftInAnimation1..4 fields, created lazily just like the right ones, keep each set stable once built and make the listener's bookkeeping simple.

The listener's onAnimationEnd matches the ending animation by identity against rightInAnimation1..4. I extend each branch to also match the corresponding left animation, so left animation 1 clears isAnimating1, and so on. The flags themselves are shared between directions, which is fine: only one direction runs at a time, because a new run is refused while isAnimating() is true. If the gravity changes from RIGHT to LEFT while the right animations are still going, the next call is refused until their end events clear the flags, then the left set plays. The comment there that each slide-in is its own Animation object stays true and I widen it to mention both directions.

Starting the four animations is identical in both branches, so I move that part into a small private helper that clears and starts tvTime, layoutDate, tvLunar only when isLunarVisiable, and layoutWeather. That keeps the existing quirk that layoutWeather is not cleared before starting, since I do not want to change RIGHT behaviour as a side effect.

The lunar row needs the same care as today. The right branch creates rightInAnimation3 only when isLunarVisiable is true at call time, and setAnimatingStatus skips flag 3 when the row is hidden. The left branch follows the same rule for leftInAnimation3, so with the lunar row hidden no third left animation is created, flag 3 is never raised, and the helper never touches tvLunar. If the row becomes visible later, the null check creates the animation on that call.

An example under the present lines: gravity LEFT, lunar visible, a call to startRightInAnimation. The RIGHT check fails, nothing is started, and isAnimating() stays false throughout. Under the new lines the same call raises all four flags, tvTime starts sliding from its own width to the left immediately, layoutDate after 200 ms, tvLunar after 400 ms, layoutWeather after 600 ms, and isAnimating() stays true until the last end event clears flag 4.

A second example: gravity CENTER. Both today and after the change, the call returns without starting anything and without touching the flags. With gravity RIGHT, the right branch runs the same creation code with the same offsets, interpolator and listener as before, so that path is unchanged apart from now reaching the start calls through the helper.

One visible difference for the caller: in LEFT alignment isAnimating() now returns true while the entrance runs, where it used to be always false. The main view checks it before running its own transitions, so it will probably wait for the date rows in left alignment just as it does in right alignment, which is the consistency this change is after. resetAnimaionStatus still clears the time, date and lunar views and resets the flags, which covers the left animations too because they run on the same views.

The class header and the method's own comment both say the animation happens in RIGHT alignment only; those become false, so I rewrite them to say the rows slide in from the aligned edge in RIGHT and LEFT alignment and that CENTER stays static. I also add the TranslateAnimation import and the four new fields next to the existing right-in fields.

A test should pin down that in LEFT alignment a call sets isAnimating() to true and that it returns to false once the end events for animations 1, 2 and 4 (and 3 with the lunar row visible) arrive; that a second call during the run is ignored; that CENTER remains a no-op with isAnimating() false; that with the lunar row hidden tvLunar receives no animation in either direction; and that the left translation uses the duration of the right-in resource with the 0, 200, 400 and 600 ms offsets.

@@ -4,9 +4,9 @@
  * minute-tick receiver that calls updateTime and a battery receiver that shows the charge level
  * only while charging; detach unregisters both. Horizontal alignment comes from DateGravity, read
  * from SettingsConfig at construction and in onLock, and applied by moving each row's recorded
- * right margin to the left side or dropping it. In RIGHT alignment only, startRightInAnimation
- * staggers slide-in animations across the rows, with InAnimationListener tracking which are still
- * running.
+ * right margin to the left side or dropping it. In RIGHT and LEFT alignment, startRightInAnimation
+ * staggers slide-in animations across the rows from the edge they are aligned to, while CENTER
+ * stays static; InAnimationListener tracks which animations are still running.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +165,10 @@
 	private Animation rightInAnimation2;
 	private Animation rightInAnimation3;
 	private Animation rightInAnimation4;
+	private Animation leftInAnimation1;
+	private Animation leftInAnimation2;
+	private Animation leftInAnimation3;
+	private Animation leftInAnimation4;
 	private InAnimationListener inAnimationListener = new InAnimationListener();
 	private int textColor = 0xffffffff;
 	/**
@@ -219,18 +224,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Each slide-in is a separate Animation object, so an end event clears exactly one
-			// flag.
-			if(animation.equals(rightInAnimation1)){
+			// Each slide-in, right or left, is a separate Animation object, so an end event
+			// clears exactly one flag; both directions share the flags since only one runs at a
+			// time.
+			if(animation.equals(rightInAnimation1) || animation.equals(leftInAnimation1)){
 				isAnimating1 = false;
 				Log.e("Ios8DateView Listener","isAnimating1 is finish");
-			}else if(animation.equals(rightInAnimation2)){
+			}else if(animation.equals(rightInAnimation2) || animation.equals(leftInAnimation2)){
 				isAnimating2 = false;
 				Log.e("Ios8DateView Listener","isAnimating2 is finish");
-			}else if(animation.equals(rightInAnimation3)){
+			}else if(animation.equals(rightInAnimation3) || animation.equals(leftInAnimation3)){
 				isAnimating3 = false;
 				Log.e("Ios8DateView Listener","isAnimating3 is finish");
-			}else if(animation.equals(rightInAnimation4)){
+			}else if(animation.equals(rightInAnimation4) || animation.equals(leftInAnimation4)){
 				isAnimating4 = false;
 				Log.e("Ios8DateView Listener","isAnimating4 is finish");
 			}
@@ -459,50 +465,95 @@
 		layoutWeather.setVisibility(View.GONE);
 	}
 	/**
-	 * Runs only in RIGHT alignment and is ignored while any tracked animation is still running.
-	 * Animations are created on first use from one resource with start offsets 0, 200, 400 and 600
-	 * ms, so time, date, lunar and weather slide in one after another.
+	 * Runs in RIGHT and LEFT alignment and is ignored in CENTER alignment or while any tracked
+	 * animation is still running. The rows slide in from the edge they are aligned to: RIGHT uses
+	 * the animation resource, LEFT a mirrored translation with that resource's duration.
+	 * Animations are created on first use with start offsets 0, 200, 400 and 600 ms, so time,
+	 * date, lunar and weather slide in one after another. The name is kept for existing callers.
 	 */
 	public void startRightInAnimation() {
-		if(DateGravity.RIGHT.equals(mDateGravity)){
+		boolean isRight = DateGravity.RIGHT.equals(mDateGravity);
+		boolean isLeft = DateGravity.LEFT.equals(mDateGravity);
+		if(isRight || isLeft){
 			Log.e("Ios8DateView", "isAnimating = "+inAnimationListener.isAnimating());
 			if(!inAnimationListener.isAnimating()){
 				inAnimationListener.setAnimatingStatus();
-				if (rightInAnimation1 == null) {
-					rightInAnimation1 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
-					rightInAnimation1.setInterpolator(new OvershootInterpolator(0.8f));
-					rightInAnimation1.setAnimationListener(inAnimationListener);
-				}
-				if (rightInAnimation2 == null) {
-					rightInAnimation2 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
-					rightInAnimation2.setStartOffset(200);
-					rightInAnimation2.setInterpolator(new OvershootInterpolator(0.8f));
-					rightInAnimation2.setAnimationListener(inAnimationListener);
-				}
-				// Created only when the lunar row is visible at the time of this call.
-				if (rightInAnimation3 == null && isLunarVisiable) {
-					rightInAnimation3 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
-					rightInAnimation3.setStartOffset(400);
-					rightInAnimation3.setInterpolator(new OvershootInterpolator(0.8f));
-					rightInAnimation3.setAnimationListener(inAnimationListener);
-				}
-				if (rightInAnimation4 == null) {
-					rightInAnimation4 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
-					rightInAnimation4.setStartOffset(600);
-					rightInAnimation4.setInterpolator(new OvershootInterpolator(0.8f));
-					rightInAnimation4.setAnimationListener(inAnimationListener);
-				}
-				tvTime.clearAnimation();
-				tvTime.startAnimation(rightInAnimation1);
-				layoutDate.clearAnimation();
-				layoutDate.startAnimation(rightInAnimation2);
-				if(isLunarVisiable){
-					tvLunar.clearAnimation();
-					tvLunar.startAnimation(rightInAnimation3);
-				}
-				layoutWeather.startAnimation(rightInAnimation4);
-			}
-		}
+				if(isRight){
+					if (rightInAnimation1 == null) {
+						rightInAnimation1 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
+						rightInAnimation1.setInterpolator(new OvershootInterpolator(0.8f));
+						rightInAnimation1.setAnimationListener(inAnimationListener);
+					}
+					if (rightInAnimation2 == null) {
+						rightInAnimation2 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
+						rightInAnimation2.setStartOffset(200);
+						rightInAnimation2.setInterpolator(new OvershootInterpolator(0.8f));
+						rightInAnimation2.setAnimationListener(inAnimationListener);
+					}
+					// Created only when the lunar row is visible at the time of this call.
+					if (rightInAnimation3 == null && isLunarVisiable) {
+						rightInAnimation3 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
+						rightInAnimation3.setStartOffset(400);
+						rightInAnimation3.setInterpolator(new OvershootInterpolator(0.8f));
+						rightInAnimation3.setAnimationListener(inAnimationListener);
+					}
+					if (rightInAnimation4 == null) {
+						rightInAnimation4 = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
+						rightInAnimation4.setStartOffset(600);
+						rightInAnimation4.setInterpolator(new OvershootInterpolator(0.8f));
+						rightInAnimation4.setAnimationListener(inAnimationListener);
+					}
+					playInAnimations(rightInAnimation1, rightInAnimation2, rightInAnimation3, rightInAnimation4);
+				}else{
+					if (leftInAnimation1 == null) {
+						leftInAnimation1 = createLeftInAnimation(0);
+					}
+					if (leftInAnimation2 == null) {
+						leftInAnimation2 = createLeftInAnimation(200);
+					}
+					// Created only when the lunar row is visible at the time of this call.
+					if (leftInAnimation3 == null && isLunarVisiable) {
+						leftInAnimation3 = createLeftInAnimation(400);
+					}
+					if (leftInAnimation4 == null) {
+						leftInAnimation4 = createLeftInAnimation(600);
+					}
+					playInAnimations(leftInAnimation1, leftInAnimation2, leftInAnimation3, leftInAnimation4);
+				}
+			}
+		}
+	}
+	/**
+	 * Mirror of the right-in resource for LEFT alignment: the row starts one own width to the left
+	 * and moves to its place, taking duration and fill-after from the resource so both directions
+	 * feel alike.
+	 */
+	private Animation createLeftInAnimation(long startOffset){
+		Animation base = AnimationUtils.loadAnimation(context,R.anim.lock_a_zns_translate_right_in);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(base.getDuration());
+		animation.setFillAfter(base.getFillAfter());
+		animation.setStartOffset(startOffset);
+		animation.setInterpolator(new OvershootInterpolator(0.8f));
+		animation.setAnimationListener(inAnimationListener);
+		return animation;
+	}
+	/**
+	 * Starts one slide-in set on the rows; the lunar row is animated only while it is visible.
+	 */
+	private void playInAnimations(Animation timeAnimation, Animation dateAnimation,
+			Animation lunarAnimation, Animation weatherAnimation){
+		tvTime.clearAnimation();
+		tvTime.startAnimation(timeAnimation);
+		layoutDate.clearAnimation();
+		layoutDate.startAnimation(dateAnimation);
+		if(isLunarVisiable){
+			tvLunar.clearAnimation();
+			tvLunar.startAnimation(lunarAnimation);
+		}
+		layoutWeather.startAnimation(weatherAnimation);
 	}
 	public boolean isAnimating(){
 		return inAnimationListener.isAnimating();
